When the server answers with anything but HTTP 200, the failure says only "HTTP 500 for …" and throws away whatever the server wrote back. Screens and logs then cannot tell a database outage from a bad request. The exception should also carry the server's error text.

Today `call` checks `conn.getResponseCode()` and throws `new IOException("HTTP " + conn.getResponseCode() + " for " + path)` before touching any body. For non-2xx replies, `HttpURLConnection` keeps the server's explanation on `getErrorStream()`, so that text is simply dropped. A 500 from `HealthTreatment/app/login.do` whose body reads "Database unavailable" reaches the caller as "HTTP 500 for HealthTreatment/app/login.do". The cause is lost even though the server sent it.

I want the error text appended after the status. The same message would read "HTTP 500 for HealthTreatment/app/login.do: Database unavailable". The stream-reading loop currently sits inline for the success path, and the error path needs exactly the same read. So I move it into one small private helper that reads a stream to the end as UTF-8 and closes it. Both paths then share it instead of duplicating the buffer loop. The success path keeps its behaviour: same buffer size, same UTF-8 decoding, same parse into a JSON object. I am not parsing the error body as JSON, because error pages from a proxy or container are often HTML or plain text. The raw text is the safer thing to surface.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string for null. In that case the message stays exactly "HTTP 404 for …" with no trailing colon. The text is trimmed, and it is cut to its first 200 characters, so a full HTML error page does not flood a dialog or log line. The response code is now read once into a local. If reading the error text itself fails, that read's own `IOException` propagates instead. It is still an `IOException`, so callers that catch that type behave as before. Screens probably show or log `getMessage()`, so the only change they notice is the longer, more useful text on failures.

A test should pin down four things: a 500 with a short body gives the status, path, colon and body; a 400 with no body gives the bare old message; a body longer than 200 characters is truncated; and a 200 reply still parses into the same `JsonObject`.

@@ -60,23 +60,33 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, including other 2xx codes, fails before the body is read.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+            // Any status but 200, including other 2xx codes, fails without parsing the body. The
+            // first 200 characters of the server's error text, when it sends any, follow the
+            // status, for example "HTTP 500 for HealthTreatment/app/login.do: Database unavailable".
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                String detail = readText(conn.getErrorStream()).trim();
+                if (detail.length() > 200) detail = detail.substring(0, 200);
+                throw new IOException("HTTP " + code + " for " + path + (detail.length() == 0 ? "" : ": " + detail));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            in.close();
             // A malformed body, or one that is not a JSON object, throws an unchecked Gson
             // exception rather than an IOException, so a caller catching only IOException will not
             // see it.
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(readText(conn.getInputStream())).getAsJsonObject();
         } finally {
             // Runs on success and on every failure above, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /** The stream's text as UTF-8, read to the end and closed; empty for a null stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /** The reply as an ApiResponse whose data holds rows of the type. */
